When timeline bookmarks are exported for whole folders, the only feedback at the end is a bare "작업이 완료되었습니다." or "작업이 취소되었습니다." notice. The user cannot tell how many files actually had a user timeline to export, how many were skipped because they had none, or how many database entries point at files that no longer exist on disk. On a large folder, an export that silently did nothing looks the same as a full success. The folder export should end with a per-run summary of these counts, whether it finishes, is cancelled or stops on an error.

The folder branch of execute walks every selected MyFileFolder. For each one it loads the movie files from the database, then calls timelineExport for each file that still exists. timelineExport already reports whether it had anything to write: it returns false when getUserTimelineList comes back empty, and true after handing the list to PotPlayerUtils.writePBF. The loop throws that boolean away, and a comment says so. Files that fail isExist() are only shown briefly as a task name and then skipped. When the runnable returns, the user sees one fixed notice, and the same is true on cancel.

So the information the user needs is already computed, and the code simply drops it. The gallery branch does use the return value: it shows a separate "내보내기 실패" message when there is no data. The folder branch gives no equivalent at all. A user who runs the export over a folder where nothing has a user timeline gets "작업이 완료되었습니다.", which reads as success.

I want three counters. The first counts files whose timeline was handed to writePBF. The second counts existing files with no user timeline. The third counts database entries whose file is missing. The runnable passed to ProgressMonitorDialog.run is an anonymous class, and it runs on a forked thread because fork is true. The counters therefore have to be effectively final locals that the worker thread can mutate and the UI thread can read afterwards. AtomicInteger fits both needs and comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. An int array would also compile, but it would give no visibility guarantee across threads. I would rather not lean on run() happening to join the worker.

The first counter has a limit I need to be honest about. In the "존재하지 않을 경우에만 내보내기" mode, timelineExport passes overwrite=false to writePBF. Whether writePBF then skips a file whose PBF already exists is decided inside writePBF, and it probably returns nothing to tell the handler. The handler therefore cannot tell "written" from "left alone". I will label that count as files processed, not files written, and the helper's javadoc will say it may include files whose existing PBF was kept. Changing writePBF to report this is out of scope: that method lives elsewhere and other code probably depends on its signature.

The summary text belongs in one small private static helper. Three paths show it: normal completion, cancellation, and the InvocationTargetException path. Duplicating the format string three times invites drift. The helper takes the three AtomicIntegers and joins three labelled lines with "\n". I am not using %n, so the text does not depend on the platform line separator.

On the completion path, the notice keeps its title and its first sentence, and gains a newline and the summary. The cancel path works the same way. After a cancel the counts are what was done before the cancel check fired, so the user learns how far the export got. That is more useful than a bare "cancelled".

The error path currently shows only String.valueOf(e.getCause()). I will append the summary there as well. A failed writePBF ends the whole export, and knowing that for example 40 files were processed before the failure tells the user how much of the run was done. The comment above that catch says the cause is shown and no completion notice follows. The second half stays true, but the first half needs to mention the counts, so I will reword it.

Two comments inside the loop become inaccurate. The one above timelineExport says the per-file result is ignored and files without timelines are passed over silently. After the change they are still passed over, but they are counted. The comment on the missing-file branch says those files are skipped without reporting work or advancing i. That stays true, but it should note that they now feed the missing count. I will rewrite both comments rather than leave them half right.

Take one folder with five database entries: one no longer on disk, one existing file with an empty user timeline, and three with timelines. Today the user sees "작업이 완료되었습니다." and nothing else. With the new lines the notice reads "작업이 완료되었습니다." followed by "처리된 파일: 3개", "타임라인이 없는 파일: 1개" and "존재하지 않는 파일: 1개". Now take two folders where the user cancels after the first one, which has two processed files and no skips. Today the notice is "작업이 취소되었습니다.". With the change it adds 2, 0 and 0 on the three lines. The counters are declared once outside the folder loop, so they accumulate across all selected folders rather than resetting per folder.

Some things stay the same on purpose. The gallery branch already reports its single-file outcome and is untouched. The progress arithmetic is untouched: splitPercent, setWorkRemaining, and the fact that missing files skip worked(1). The order of events is also untouched. The catch bodies still run before the finally closes the dialog, and the completion notice still comes after close. The notice titles do not change. Only the message bodies grow, and only in the folder branch. canExecute is not touched. Enabling for GalleryItem[] selections while execute ignores them is a separate gap.

A test should drive the folder export over a fixture folder with a known mix of missing files, files without a user timeline and files with one. It should then assert that the three numbers in the completion message match that mix, and that they add up to the number of database entries for the folder. A second case should cancel after the first folder and check that the cancel message carries only the first folder's counts. The existing test that executes ExportPBFHandler through the app keeps working, because nothing about the command's wiring or its enablement changes.

One edge case: a folder whose database list is empty adds nothing to any counter, so a run over only empty folders ends with 0, 0 and 0. That is exactly the signal the current plain message hides.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -114,6 +115,12 @@
 			if(type != 0 && type != 1)
 				return;
 
+			// Per-run counters shown in the final notice. The runnable updates them on the forked
+			// worker thread and the UI thread reads them after run returns, hence AtomicInteger.
+			final AtomicInteger exportedCnt = new AtomicInteger();
+			final AtomicInteger noTimelineCnt = new AtomicInteger();
+			final AtomicInteger missingCnt = new AtomicInteger();
+
 			ProgressMonitorDialog lDialog = new ProgressMonitorDialog(shell);
 			lDialog.open();
 			try {
@@ -145,15 +152,19 @@
 							int i=1;
 							for(MovieFileEntity movieFile : dbFileList) {
 								// Missing files are skipped without reporting work or advancing
-								// the displayed counter i.
+								// the displayed counter i, but they are counted for the summary.
 								if(!movieFile.isExist()) {
+									missingCnt.incrementAndGet();
 									child1.setTaskName("존재하지 않는 파일 - " + movieFile.getFileName());
 									continue;
 								}
 								child1.setTaskName(i + "/" + totalFileCnt + " - " + movieFile.getFileName());
-								// The per-file result is ignored, so files with no user timeline
-								// are passed over silently; a failed write ends the export.
-								timelineExport(movieFile, overwrite);
+								// Files with no user timeline are still passed over, but they are
+								// counted for the summary; a failed write ends the export.
+								if(timelineExport(movieFile, overwrite))
+									exportedCnt.incrementAndGet();
+								else
+									noTimelineCnt.incrementAndGet();
 								child1.worked(1);
 								i++;
 							}
@@ -163,12 +174,15 @@
 				});
 				} catch (InvocationTargetException e) {
 					// The InvocationTargetException wraps whatever the runnable threw, such as a
-					// failure in writePBF; its cause is shown and no completion notice follows.
+					// failure in writePBF; its cause is shown together with the counts reached so
+					// far, and no completion notice follows.
 					e.printStackTrace();
-					AMDialog.error(String.valueOf(e.getCause()));
+					AMDialog.error(String.valueOf(e.getCause()) + "\n"
+							+ exportSummary(exportedCnt, noTimelineCnt, missingCnt));
 					return;
 				} catch (InterruptedException e) {
-					AMDialog.notify("타임라인을 팟플레이어 책갈피로 내보내기", "작업이 취소되었습니다.");
+					AMDialog.notify("타임라인을 팟플레이어 책갈피로 내보내기", "작업이 취소되었습니다.\n"
+							+ exportSummary(exportedCnt, noTimelineCnt, missingCnt));
 					return;
 				} finally {
 					// Closes the progress dialog on every path, including before the completion
@@ -177,7 +191,8 @@
 				}
 			
 			// Reached only when the runnable finished without throwing.
-			AMDialog.notify("타임라인을 팟플레이어 책갈피로 내보내기", "작업이 완료되었습니다.");
+			AMDialog.notify("타임라인을 팟플레이어 책갈피로 내보내기", "작업이 완료되었습니다.\n"
+					+ exportSummary(exportedCnt, noTimelineCnt, missingCnt));
 		}
 	}
 	
@@ -195,6 +210,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the summary shown when a folder export finishes, is cancelled or fails. exported
+	 * counts files whose timeline was handed to writePBF; when only missing PBF files are written
+	 * it may include files whose existing PBF was left as it was.
+	 */
+	private static String exportSummary(AtomicInteger exported, AtomicInteger noTimeline, AtomicInteger missing) {
+		return "처리된 파일: " + exported.get() + "개\n"
+				+ "타임라인이 없는 파일: " + noTimeline.get() + "개\n"
+				+ "존재하지 않는 파일: " + missing.get() + "개";
+	}
+
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_PART) MPart aPart,
 			@Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
